Once a same-style effect download has been started from the mood record model, there is no way to call it off. If the user picks another effect or leaves the screen while the effect entity is still being fetched, the model goes on to load its resource files and then reports a result nobody wants. Delayed tasks can already be cancelled singly or all together, and same-style downloads should offer the same. A cancelled download must stay silent and must not begin loading files it has not yet started on. Downloads that are not cancelled must behave as they do today.

The same-style download is a chain of two steps. When no entity is cached on the same-style object, the model first fetches one, and the `onSucceed` handler stores it in `videoSameStyle.preassemblingEffect` and immediately calls `loadMoodVideoPreassemblingEffectResource`. The outcome of that load reaches the caller through `loadListener`, which forwards to `callback` whenever that is non-null. Nothing along the chain asks whether anyone still wants the result, and the model keeps no record that a download is running.

The cost sits mostly between the two steps. A fetch is small, but the load behind it can bring in resource files, and it starts from a reply that may arrive well after the user has moved on. The callback then fires for an effect that is no longer selected, so each presenter has to work out for itself whether the result is stale. Delayed tasks do not have this problem: the class comment says they can be cancelled one by one or all at once, and `requestCancelAllDelayTasks` is there for the second case.

I want the same two choices for downloads, so I add `requestCancelSameStyleDownload` for one same-style object and `requestCancelAllSameStyleDownloads` for everything in progress. Both sit beside the delayed-task methods. They stay separate from `requestCancelAllDelayTasks`, because callers that clear their timers today do not expect that to silence a download as well.

The obvious alternative is to return a `Subscription` from the download call, as the collect subscriber does. The download method overrides a contract method that returns nothing, though, so changing its return type would break that contract and everything that implements it. A second download method returning a handle would leave downloads begun through the existing call uncancellable, and those are the ones that matter. Making a new download silently replace the previous one is also tempting, but a caller that waits for both results today would lose one without having asked for it.

So each download gets a small record, `SameStyleDownload`, holding the same-style object, the callback and a cancelled flag. The model keeps the running ones in a list. Cancelling sets the flag and drops the record; the chain consults the flag before it loads files and before it reports. Because the flag belongs to the download and not to the `VideoSameStyleEntity`, cancelling and then requesting the same object again gives a fresh record that is not affected by the earlier cancellation.

Take a same-style object whose effect id is 57 and which has no cached entity, and suppose the user leaves before the reply arrives. Under the present lines, `onSucceed` stores the entity, starts the load, and later the callback gets `onDownloadSucceed` or `onDownloadFailed`. With the new lines and a cancel call made on leaving, `onSucceed` still stores the entity but returns before the load, and the callback receives nothing. Without a cancel call the flag is false, and the same sequence as today plays out.

I keep storing the entity even for a cancelled download on purpose. The fetch has already been paid for, and the comment above that line explains that a later call for the same object then skips the request. Throwing the entity away would only make the user wait again when they come back to that effect.

The failure side needs care because one code is special. Today 480024 is answered with `onDownloadSucceed` and any other code, say 500, with `onDownloadFailed`. I route all four outcomes through one helper, `finishSameStyleDownload`, and pass `errorCode == 480024` as its success argument, so 480024 still yields success and 500 still yields failure. After a cancellation, both yield silence. The helper also keeps the null check on the callback, so passing no callback remains allowed.

The helper removes the record from the list before it invokes the callback, so a callback that starts another download or cancels everything does not meet its own finished entry. I deliberately do not use the result of that removal to decide whether to report. If the loader ever signals more than once for a load, each signal is forwarded today, and treating an absent record as cancelled would swallow the later ones. Only the explicit flag suppresses a report.

Matching is by identity, the way the collect subscription compares its subscriber. If the same object has been requested twice, cancelling it silences both, which is the sensible reading of no longer wanting that effect. I have not confirmed which thread the resource loader reports on, so the list is a `CopyOnWriteArrayList` and the flag is volatile. The list also iterates over a snapshot, which makes removing records inside the cancel loops safe. With only a handful of downloads at a time, the copying is negligible.

There are limits I want stated in the comments. Cancelling does not abort a request or a file transfer already under way; it only drops the result, since I know of no handle from the loader that would stop it. Files that finish arriving may therefore still end up on disk, which is probably useful for the next attempt. Also, a record stays in the list until an outcome arrives or it is cancelled, so a load that never reports would hold its callback for as long as the model lives.

The new methods are public and final like their neighbours. The chorus, others and play record models all extend this class, so they inherit them, and a contract that wants to offer cancellation to its presenter only has to declare the matching signature. Tests should pin down that a cancel between fetch and load starts no load yet leaves the entity stored, that a cancel during the load yields no callback, that cancelling one object leaves another's result intact, that a new request after a cancel reports normally, and that 480024 still counts as success when nothing was cancelled.

@@ -5,7 +5,8 @@
  * subscriber is current when the reply arrives, so replacing or unsubscribing it quietly drops
  * late results. Delayed tasks go through one MessageSender, so they can be cancelled one by one or
  * all at once. Downloading a same-style effect chains two steps: first fetch the effect entity by
- * id if needed, then load its resource files.
+ * id if needed, then load its resource files. Running downloads can be cancelled too, which drops
+ * their results and keeps a second step that has not begun from starting.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.abs;
 
@@ -31,6 +32,8 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,11 @@
     private MoodRelatedAccompanyEntity relatedAccompany;
 
     private final MessageSender mMessageSender = new MessageSender();
+    /**
+     * Same-style downloads that have neither reported an outcome nor been cancelled. Iteration works
+     * on a snapshot, so entries may be removed inside a loop.
+     */
+    private final List<SameStyleDownload> mSameStyleDownloads = new CopyOnWriteArrayList<>();
 
     public AbsMoodRecordModel(){
         // The sender is given a Handler bound to the main Looper, so delayed tasks posted from
@@ -102,6 +110,38 @@
     @Override
     public final void requestCancelAllDelayTasks() {
         mMessageSender.clear();
+    }
+
+    /**
+     * Cancels every running download of this same-style object, matched by identity. Its callbacks
+     * are not called any more, but a request or file transfer already under way is not aborted.
+     */
+    public final void requestCancelSameStyleDownload(VideoSameStyleEntity videoSameStyle) {
+        for(SameStyleDownload download : mSameStyleDownloads){
+            if(download.videoSameStyle == videoSameStyle){
+                download.isCanceled = true;
+                mSameStyleDownloads.remove(download);
+            }
+        }
+    }
+
+    public final void requestCancelAllSameStyleDownloads() {
+        for(SameStyleDownload download : mSameStyleDownloads){
+            download.isCanceled = true;
+            mSameStyleDownloads.remove(download);
+        }
+    }
+
+    private void finishSameStyleDownload(SameStyleDownload download, boolean isSucceed) {
+        mSameStyleDownloads.remove(download);
+        if(download.isCanceled || download.callback == null){
+            return;
+        }
+        if(isSucceed){
+            download.callback.onDownloadSucceed(download.videoSameStyle);
+        }else{
+            download.callback.onDownloadFailed(download.videoSameStyle);
+        }
     }
 
     @Override
@@ -209,22 +249,20 @@
             }
             return;
         }
+        final SameStyleDownload download = new SameStyleDownload(videoSameStyle, callback);
+        mSameStyleDownloads.add(download);
         // Maps the resource-load outcome onto the download callback. It always returns
         // videoSameStyle rather than the loaded entity, and treats files that already exist
         // locally the same as a fresh download.
         final MoodResources.ResourceLoadListener<MoodVideoPreassemblingEffectResourceEntity> loadListener = new MoodResources.ResourceLoadListenerAdapter<MoodVideoPreassemblingEffectResourceEntity>() {
             @Override
             public void onDownloadSucceed(MoodVideoPreassemblingEffectResourceEntity resourceEntity, boolean isLocalExist) {
-                if(callback != null){
-                    callback.onDownloadSucceed(videoSameStyle);
-                }
+                finishSameStyleDownload(download, true);
             }
 
             @Override
             public void onDownloadFailed(MoodVideoPreassemblingEffectResourceEntity resourceEntity) {
-                if(callback != null){
-                    callback.onDownloadFailed(videoSameStyle);
-                }
+                finishSameStyleDownload(download, false);
             }
         };
 
@@ -239,21 +277,17 @@
                     // Storing the fetched entity on the same-style object means a later call for
                     // it takes the else branch and skips the request.
                     videoSameStyle.preassemblingEffect = resourceEntity;
+                    // Cancelled while fetching: keep the entity, but load no files for it.
+                    if(download.isCanceled){
+                        return;
+                    }
                     loadMoodVideoPreassemblingEffectResource(resourceEntity, moodResourcesFileGenerator, loadListener);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String reason) {
                     // error code 480024 is reported as a successful download
-                    if(errorCode == 480024){
-                        if(callback != null){
-                            callback.onDownloadSucceed(videoSameStyle);
-                        }
-                    }else{
-                        if(callback != null){
-                            callback.onDownloadFailed(videoSameStyle);
-                        }
-                    }
+                    finishSameStyleDownload(download, errorCode == 480024);
                 }
             };
 
@@ -326,4 +360,16 @@
         }
     }
 
+    private static class SameStyleDownload {
+
+        private final VideoSameStyleEntity videoSameStyle;
+        private final AbsOthersMoodRecordContract.IModel.SameStylePreassemblingEffectDownloadCallback callback;
+        private volatile boolean isCanceled;
+
+        private SameStyleDownload(VideoSameStyleEntity videoSameStyle, AbsOthersMoodRecordContract.IModel.SameStylePreassemblingEffectDownloadCallback callback){
+            this.videoSameStyle = videoSameStyle;
+            this.callback = callback;
+        }
+    }
+
 }
